On the special song list, once a song finishes or fails, tapping its row again is still treated as a pause/resume of the running song instead of a new start. A song that failed therefore cannot be properly retried without tapping another row first. After completion or failure, the next tap on that row should start the song again. Toasts and pausing a playing song stay as they are.

The fragment remembers the row it started last in playingPosition, and togglePlay decides from that field alone. If the tapped row equals it, the service gets code 2; otherwise the row is stored and the service gets code 1. That works while a song is playing or paused. The trouble is what happens when playback ends: the receiver shows its toast and writes false into playStateMap for the row, but leaves playingPosition pointing at it. The play-state map says the row has stopped while the field that picks the code still says it is the current song.

Take row 3 tapped from the initial state with currentId set. playingPosition goes from -1 to 3 and code 1 goes out. The song fails and the broadcast sets entry 3 to false. Today a second tap on row 3 finds 3 equal to 3 and sends code 2, which is probably a pause/resume and of little use for a song that never played. With the change, the broadcast also puts playingPosition back to -1, so the second tap takes the other branch, stores 3 again and sends code 1. Tapping row 3 while the song is still running gives code 2, before and after.

I could have togglePlay consult playStateMap instead, but a paused song may well have false there too, since the map looks like a play/pause state, and then resuming would turn into a restart. The row click listener probably writes to that map as well, so its value at the moment of the tap is not something I want to rely on. Resetting playingPosition when the end is reported keeps the decision in one field, and -1 already stands for no started song.

The reset brings one new case. A player can report a failure and then a completion for the same song, and the second broadcast would then write false under key -1. So the helper returns early when playingPosition is -1, which also covers a broadcast arriving before this fragment has started anything. The toast is still shown in those cases. Both receiver branches need the same two steps, so they share the helper, and the comments describing -1, the repeated tap and the receiver have to follow. The selected row is a separate field, and the highlight does not need to change when a song ends.

One limit remains: the receiver does not check which song a broadcast belongs to, so a late one from the previous song would be applied to the newly started row, as it already is for the map. A test should pin down code 1, then code 2 for a repeated tap without a broadcast, code 1 after a completion and after a failure, and no entry under -1 after two end broadcasts in a row. How the service reacts to code 1 for an id it has just finished still has to be checked.

@@ -75,7 +75,8 @@
 
 	Handler handler = new CoverHandler(this);
 	/**
-	 * -1 means nothing has been started yet from this fragment.
+	 * The row whose song was started last and has not ended. -1 means nothing has been started
+	 * yet from this fragment, or the song started last has completed or failed.
 	 */
 	private int playingPosition = -1;
 
@@ -166,7 +167,8 @@
 	 */
 	void togglePlay(int position) {
 		// A first tap on row 3, with playingPosition at -1, stores 3 and sends code 1. Tapping row
-		// 3 again sends code 2 with the same id.
+		// 3 again sends code 2 with the same id, unless the song has completed or failed in
+		// between. Then playingPosition is back at -1 and the tap sends code 1 again.
 		if (currentId != null) {
 			if (this.playingPosition == position) {
 				((YinyueActivity) getActivity()).startPlayerService(2,
@@ -177,6 +179,20 @@
 						currentId, PlayerService.FRAGMENT_TYPE_SPECIAL);
 			}
 		}
+	}
+
+	/**
+	 * Records that the song started last has completed or failed, so that the next tap on its
+	 * row starts it again instead of toggling a song that has ended.
+	 */
+	private void markPlaybackEnded() {
+		// A failure may be followed by a completion. The second call finds -1 and must not write
+		// an entry for a row that does not exist.
+		if (playingPosition == -1) {
+			return;
+		}
+		playStateMap.put(playingPosition, false);
+		playingPosition = -1;
 	}
 
 	// 加载专辑列表数据并初始化图片广告槽
@@ -282,7 +298,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only broadcasts for this fragment type are handled. Completion and failure each show
-			// a toast and mark playingPosition as not playing. Other broadcast types are ignored.
+			// a toast, mark the started row as not playing and reset playingPosition. Other
+			// broadcast types are ignored.
 			String action = intent.getAction();
 			String fragmentType = intent
 					.getStringExtra("fragment_type");
@@ -294,11 +311,11 @@
 				if (breadcastType.equals(PlayerService.PLAY_COMPLETE)) {
 					DialogHelper.showToast(getActivity()
 							.getApplicationContext(), "播放完成！");
-					playStateMap.put(playingPosition, false);
+					markPlaybackEnded();
 				} else if (breadcastType.equals(PlayerService.PLAY_FAILED)) {
 					DialogHelper.showToast(getActivity()
 							.getApplicationContext(), "播放失败！");
-					playStateMap.put(playingPosition, false);
+					markPlaybackEnded();
 				}
 			}
 
